Recite-word cards do not follow the life of their pages. If a page is selected before its card exists, the card never starts, and selecting it again does nothing. If the active page is destroyed, its card is never stopped, and its rebuilt replacement cannot be started by selecting the same position. Selecting a page should reliably start its card, and a destroyed active page should go quiet.

The trouble comes from what playingPosition claims. In setActivePage the selected holder starts only if it exists and playingPosition differs from position, but playingPosition is then set to position either way. When there is no holder, the field says the page is playing although nothing has started. Creating the page afterwards only puts the holder into holders, and a second selection of the same position is refused because the two values are already equal.

The other end has the matching gap. destroyItem removes the view and drops the holder without stopping it, and leaves playingPosition alone. If that was the active card, it is no longer in holders, so no later lookup there can find it to stop it. Whether it stays audible or keeps a timer going depends on the card holder, which I still have to check, but the adapter should not rely on that. The stale position also blocks a rebuilt page: its new holder is present, yet selecting the same position is ignored.

I keep playingPosition as the single piece of state and make it honest at both ends. A selection made too early stays recorded, and instantiateItem starts the card when its position matches, after the holder has been stored. The alternative is to record the position only when a holder really started, but then the early selection is lost unless the caller happens to repeat it. In destroyItem I stop the holder and go back to -1, only when the destroyed position is the active one. Stopping every destroyed card would be simpler, but cards probably share one player, so tearing down a neighbour could silence the card on screen.

Take setActivePage(0) with no pages yet. Today holder is null, playingPosition becomes 0, the later instantiateItem for 0 starts nothing, and another setActivePage(0) compares 0 with 0 and skips. With the change, instantiateItem for 0 sees the match and starts the card once, and the repeated call still does not restart it. Now take page 3 playing and then destroyed. Today playingPosition stays 3 and the card gets no stop; afterwards it is stopped, the field is -1, and setActivePage(3) on the rebuilt page starts it.

A rebuilt page does not start by itself after its predecessor was destroyed; it waits for a new selection. That is deliberate, because the position may hold different content or may no longer be the one on screen. What callers will notice is that an early selection now takes effect when the page is created, and that selecting the same position after a rebuild starts the new card. A test should pin down both sequences, check that a repeated selection of a live page starts it only once, and check that destroying an inactive page neither stops a card nor clears the active position.

@@ -49,10 +49,12 @@
         }
         ReciteWordsCardHolder holder = holders.get(position);
         // A holder starts only when the page changes, so a repeated call with the same position
-        // does not restart it; playingPosition moves even if that page has no holder yet.
+        // does not restart it while its page exists.
         if (holder != null && playingPosition != position) {
             holder.start();
         }
+        // Recorded even if that page has no holder yet; instantiateItem then starts the card as
+        // soon as the page is created.
         playingPosition = position;
     }
 
@@ -94,6 +96,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The active card has to be stopped here, because it cannot be reached once it has left
+        // holders. Other cards are left alone so that the active one is not disturbed.
+        if (playingPosition == position) {
+            ReciteWordsCardHolder holder = holders.get(position);
+            if (holder != null) {
+                holder.stop();
+            }
+            // Forget the position, so that selecting a rebuilt page starts its new card.
+            playingPosition = -1;
+        }
         container.removeView((View) object);
         holders.remove(position);
     }
@@ -117,6 +129,12 @@
         // 位置到卡片的映射
         holders.put(position, holder);
 
+        // The page was selected through setActivePage before it existed, so its card is still
+        // waiting to be started.
+        if (playingPosition == position) {
+            holder.start();
+        }
+
         return view;
     }
 
